The mutable double-double real supports only part of the arithmetic that iteration code needs. You can multiply or divide it by a plain double, but you cannot add or subtract one, set it from one, or create one from a double. Callers have to go through a decimal string, which is slow and gives a different value than the double they meant. There is also no in-place negation, absolute value, reciprocal, exact power-of-two scaling or square root. Every missing operation forces an allocation or a round trip through another type. Please fill in these operations so the class is usable as a real accumulator.

The class is a thin mutable layer over the double-double base. Each add, subtract, multiply, divide or square operation hands its operands to one of the base's helpers (sum, prod or quot), which leave the result in hi and lo. The method then returns this, so calls can be chained. The double-typed overloads that exist today, selfMultiply(double) and selfDivide(double), all follow one pattern: pass the double as a high part with a zero low part. So the machinery for mixing a plain double into a double-double operation is already in place. It is just not exposed for addition, subtraction or assignment.

That gap is awkward in practice. The iteration code this class serves looks like "zy = 2*zx*zy + cy", and it chains selfMultiply(2.0) freely. Nothing lets it add a bias like 0.25 or subtract a constant. The only public ways to make a value are the zero constructor, a copy of another real, or valueOf(String). The two-part constructor is package-private. So a caller outside the package who wants to add the double 0.1 has to write something like selfAdd(DdMutaReal.valueOf("0.1")).

That costs a parse and an allocation. It is also semantically wrong. The decimal string "0.1" becomes the double-double closest to one tenth: hi is the double 0.1 and lo is about -5.55e-18. The double 0.1 that the caller holds is exactly 0.1000000000000000055511151231257827…, with a zero low part. The two results differ in the low word by about 5.55e-18, which is the whole point of carrying a low word. A selfAdd(double) built as sum(hi, lo, v, 0) treats the double as exact, which is what the caller means.

I also want a public constructor from a single double. It sets hi to the value and lo to zero, which is always a normalised pair, so it can call super(v, 0) directly. It does not clash with the existing two-argument package constructor. It cannot change how existing constructor calls resolve. Callers construct from the magnitude results and from real parts, and those must already be DdBaseReal or QdBaseReal values, since a double argument has no one-argument constructor to match today. The same holds for a new selfSet(double): the existing selfSet calls pass base reals, so they keep choosing the overloads they use now.

An int argument now finds selfSet(double) by widening, which is new behaviour only. The test that calls selfDivide(7) still widens to selfDivide(double), because I add no int overloads.

Beyond the double overloads, the class lacks the cheap in-place operations any accumulator wants. Negation is exact: flipping the sign of both words keeps the pair normalised. For absolute value I negate when hi is below zero. In a normalised pair a zero hi implies a zero lo, so checking hi alone is enough. A negative zero stays negative zero, which I accept, since comparing with zero treats both zeros alike.

The reciprocal is quot(1, 0, hi, lo), the same helper selfDivide already uses, with the operands reversed. Dividing by zero gives whatever the helper gives today for a zero divisor, so I add no new special case there.

Scaling by a power of two is another operation that needs no rounding at all. The bundled selfMultiply(2.0) goes through the full product helper. Scaling each word with Math.scalb keeps the value exact unless it overflows or loses bits to underflow. Math.scalb is standard library, so no import is needed. Each word is scaled independently, so the pair stays normalised except in those extremes.

The larger piece is a square root, which the fractal code will want for magnitudes and which cannot be built today without leaving the type. I use the standard one-step correction. First I take y = Math.sqrt(hi). Then I compute y² exactly as a double-double by squaring a temporary built from (y, 0), since prod produces the exact double-double square of a double. Then I form (this − y²) / (2y) and add y. Newton's method doubles the number of correct bits, so one step from a 53-bit start reaches double-double accuracy.

Every step uses operations the class already has, or the new selfAdd(double). The temporary is one small allocation. Alternatives, such as computing the correction on raw doubles, would drop the very low-order bits the method exists to recover.

The edge cases for the square root need explicit handling, because the Newton step breaks down on them. If hi is zero, y is zero and the division by 2y produces NaN. So I return the value with lo zeroed, and a signed zero keeps its sign, as Math.sqrt does. If hi is negative, the result is NaN in both words. If hi is infinite, y² is infinite and this − y² becomes NaN, so I short-circuit and return infinity with a zero low word. NaN input flows through Math.sqrt and stays NaN without a special case. Very large values, close to the double limit, depend on how the product helper splits its operands. That probably needs a test near 1e300 and above.

For a concrete case, take 2. Today there is no square root at all. With the new method, y is 1.4142135623730951, which lies above the true root by about 9.67e-17. Then 2 − y² is a tiny negative number, and dividing by 2y gives a correction of about -9.667e-17. The result is hi = 1.4142135623730951 and lo ≈ -9.667293313452913e-17, the double-double value of √2.

Another case is adding the double 0.1 to zero. Today, through valueOf("0.1"), the value is (0.1, about -5.55e-18). With selfAdd(0.1) it is (0.1, 0), which is exactly the double the caller passed.

Nothing else in the file has to change in behaviour. The class comment already states that mutators return this. I extend it to say that double operands are taken as exact values, so that readers understand why selfAdd(0.1) and selfAdd(valueOf("0.1")) differ. The existing methods, serial version and parse-based factory stay as they are.

Tests should pin several things down. selfAdd(double) and selfSubtract(double) should agree with adding a copy constructed from the same double. The new constructor and selfSet(double) should give a zero low word. selfNegate applied twice should return the original. selfAbs should flip only negative values. selfScalb(3) followed by selfScalb(-3) should be bit-identical to the start. selfReciprocal of 4 should be exactly 0.25. selfSqrt should give the √2 pair above, and squaring that result should come back within a couple of units of the low word of 2. selfSqrt should also return NaN for -1, keep ±0, and keep infinity.

@@ -2,7 +2,9 @@
 
 /**
  * Mutable double-double reals.  The operations which alter the value
- * return <code>this</code>, so that calls can be chained.
+ * return <code>this</code>, so that calls can be chained.  Operands
+ * given as a plain double are taken as exact values, with a zero
+ * low-order part.
  */
 public final class DdMutaReal
 	extends DdBaseReal
@@ -21,6 +23,16 @@
 
 
 	/**
+	 * Create a value equal to a double.
+	 *
+	 * @param	v		the value, taken as exact.
+	 */
+	public DdMutaReal(double v) {
+		super(v, 0);
+	}
+
+
+	/**
 	 * Create a value as a copy of another.
 	 *
 	 * @param	v		the value to copy.
@@ -95,6 +107,19 @@
 
 
 	/**
+	 * Set this to a double.
+	 *
+	 * @param	v		the value, taken as exact.
+	 * @return			this.
+	 */
+	public DdMutaReal selfSet(double v) {
+		hi = v;
+		lo = 0;
+		return this;
+	}
+
+
+	/**
 	 * Add a value to this one.
 	 *
 	 * @param	v		the value to add.
@@ -107,6 +132,18 @@
 
 
 	/**
+	 * Add a double to this value.
+	 *
+	 * @param	v		the value to add.
+	 * @return			this.
+	 */
+	public DdMutaReal selfAdd(double v) {
+		sum(hi, lo, v, 0);
+		return this;
+	}
+
+
+	/**
 	 * Subtract a value from this one.
 	 *
 	 * @param	v		the value to subtract.
@@ -119,6 +156,18 @@
 
 
 	/**
+	 * Subtract a double from this value.
+	 *
+	 * @param	v		the value to subtract.
+	 * @return			this.
+	 */
+	public DdMutaReal selfSubtract(double v) {
+		sum(hi, lo, -v, 0);
+		return this;
+	}
+
+
+	/**
 	 * Multiply this value by another.
 	 *
 	 * @param	v		the multiplier.
@@ -177,6 +226,81 @@
 	}
 
 
+	/**
+	 * Set this to its square root.  Negative values give NaN.
+	 *
+	 * @return			this.
+	 */
+	public DdMutaReal selfSqrt() {
+		if (hi < 0) {
+			hi = Double.NaN;
+			lo = Double.NaN;
+			return this;
+		}
+		if (hi == 0 || Double.isInfinite(hi)) {
+			lo = 0;
+			return this;
+		}
+
+		// One Newton step from the double root: y + (this - y^2) / 2y.
+		double y = Math.sqrt(hi);
+		DdMutaReal y2 = new DdMutaReal(y, 0).selfSqr();
+		selfSubtract(y2);
+		selfDivide(2 * y);
+		selfAdd(y);
+		return this;
+	}
+
+
+	/**
+	 * Negate this value.
+	 *
+	 * @return			this.
+	 */
+	public DdMutaReal selfNegate() {
+		hi = -hi;
+		lo = -lo;
+		return this;
+	}
+
+
+	/**
+	 * Set this to its absolute value.
+	 *
+	 * @return			this.
+	 */
+	public DdMutaReal selfAbs() {
+		if (hi < 0)
+			selfNegate();
+		return this;
+	}
+
+
+	/**
+	 * Set this to its reciprocal.
+	 *
+	 * @return			this.
+	 */
+	public DdMutaReal selfReciprocal() {
+		quot(1, 0, hi, lo);
+		return this;
+	}
+
+
+	/**
+	 * Multiply this value by a power of two.  This is exact unless
+	 * the result overflows or underflows.
+	 *
+	 * @param	n		the power of two.
+	 * @return			this.
+	 */
+	public DdMutaReal selfScalb(int n) {
+		hi = Math.scalb(hi, n);
+		lo = Math.scalb(lo, n);
+		return this;
+	}
+
+
 	// ******************************************************************** //
 	// Class Data.
 	// ******************************************************************** //
